When the intro battle report in the battle.data asset cannot be opened or parsed, the login handler only prints the exception. It then goes on to open MainActivity from whatever report was stored before, or from nothing at all. On a first login this crashes. `loggedIn` is also marked true before anything has loaded, and `loginStage` stays at 10, so the player can never retry.

A failed load should leave the player on the login screen with an alert and let the next resource-initialisation message start loading again. The duplicated "open the game" code in the first two branches should be shared.

Message 3 is what WorldEnterCallback posts once the queued image loads finish. The branch sets `login.loggedIn = true` first. Next it opens the battle.data asset and assigns `BattleReport.parseFrom(is)` to `login.buildingInfo`. Any `IOException` is caught, printed, and then ignored. After the try/finally it builds an intent for screen 102 and dereferences `login.buildingInfo` twice, for `getCreatedAt()` and for `getKind().getNumber()`. Nothing between the catch and those calls checks whether the assignment happened.

When the open or the parse fails, the assignment is skipped and `buildingInfo` keeps whatever it held before. On a first login that is probably null, so `getCreatedAt()` throws a NullPointerException on the main thread and the app dies. If an earlier login did succeed, the new MainActivity quietly starts from the stale report instead.

Take the missing-asset case as an example. Today the open throws, the catch prints the stack trace, `loggedIn` is already true, and the intent line crashes. With the new code the load helper returns null, `loginStage` goes back to 0, an alert appears, and no activity starts. `loggedIn` and `buildingInfo` stay exactly as they were.

A truncated or corrupt asset takes the same path. The protobuf parse error is probably an `IOException` subclass, so today it lands in the same catch and the same crash or stale report follows.

The order of the flags matters too. `loggedIn` is set before the load is even attempted, so any later code that trusts it thinks the player entered the world. I move that assignment after a successful load, together with the assignment to `buildingInfo`. Both fields then describe the same successful state or are left untouched.

Retrying is the other half of the problem. The 65545 branch only starts loading while `loginStage == 0`, and it sets the stage to 10 as soon as it has queued the loads. Message 3 never changes the stage, so after a failed load every further 65545 does nothing.

On failure I set `loginStage` back to 0, so the next 65545 installs a fresh WorldEnterCallback and commits the loads again. The comment above that guard says a repeated 65545 does nothing because the stage moves to 10. That becomes only half true, so I rewrite it to say the guard holds while loading runs and that message 3 moves the stage back only on a failed load. The file header describes the message 3 flow, so it gains a sentence about the failure path as well.

For the alert I use `login.showAlertDialog`, the same call the 1001 branch uses. I do not reuse `getString(2131231474)`, because that resource is the token-failure text and would tell the player the wrong thing. I pass a plain message about the battle data failing to load. I do not add a call to `dismissNetDialog` here. Nothing in this branch opens a dialog, and I would rather not assume one is showing at this point.

I pull the asset reading into a private helper that returns the parsed report, or null on failure, and still closes the stream in a finally block. The other option is a local flag inside the branch that the catch clears. That would keep the nested try/finally in the middle of the dispatch and mix the reading with the decision about what to do next.

With the helper, the branch reads as "load, and on null bail out with the alert, otherwise commit the state and open screen 102". The intent extras then read from the local report rather than from the field. The values match the field because the field is assigned from that report just before. The intent keys, the screen id 102 and the `startActivityForResult(intent,0)` call stay the same.

Messages 1 and 2 hold the same four lines to open MainActivity and post 65547. Whichever of the two arrives second runs them. That duplication sits in the same game-entry flow I am reworking, so I move those lines into a second private helper and call it from both branches.

The order inside the helper does not change: start the activity, then post 65547 through `platformLogin.instance`. The conditions in both branches, `login.loginPending == true` and `11 == login.loginStage`, stay as they are, and so do the comments explaining which message opens the game.

Edge cases are few. A failed load followed by a successful retry now goes through 65545 again, which reloads the battle and world-map images. That costs more than skipping straight to message 3, but it is the only path that installs the callback which posts message 3, so I accept it.

If message 3 ever arrives twice after a success, it behaves as today: it parses again and opens screen 102 again. Changing that is outside this task.

WorldEnterCallback keeps posting 3 through `loginHandler.login.postMessage`. platformLogin keeps constructing the handler with `new LoginHandler(this)`. The constructor and the `login` field stay unchanged, so neither needs any change.

A test should pin down four things. With battle.data missing or unparsable, message 3 starts no activity, leaves `loggedIn` and `buildingInfo` unchanged, sets `loginStage` to 0 and shows the alert. A following 65545 starts loading again and moves the stage to 10. With a valid asset, message 3 sets `loggedIn`, stores the report, and starts MainActivity with screenid 102 and the report's creation time and kind number. Messages 1 and 2, in either order, start MainActivity exactly once and post 65547.

@@ -3,7 +3,9 @@
  * 1, which sets loginStage to 11, and message 2, which sets loginPending. Whichever of the two
  * arrives second starts MainActivity and posts 65547 to reset the login state. Message 65545
  * starts image loading only while loginStage is 0, and WorldEnterCallback later posts 3, which
- * parses the battle.data asset and opens MainActivity with screen 102. The remaining codes handle
+ * parses the battle.data asset and opens MainActivity with screen 102. When the asset cannot be
+ * read or parsed, message 3 leaves loggedIn and buildingInfo as they were, shows an alert and
+ * returns loginStage to 0 so that the next 65545 starts loading again. The remaining codes handle
  * server replies, role selection, the login socket and the token-failure alert.
  */
 package com.evnomex.platform;
@@ -41,10 +43,7 @@
                 // branch opens it once it sees stage 11.
                 if (login.loginPending == true)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(login, MainActivity.class);
-                    login.startActivity(intent);
-                	platformLogin.instance.postMessage(65547, 0, 0, null);
+                    openGame();
                 }
             }
             else if (msg.what == 2)
@@ -54,10 +53,7 @@
                 // the message 1 branch does it.
                 if (11 == login.loginStage)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(login, MainActivity.class);
-                    login.startActivity(intent);
-                    platformLogin.instance.postMessage(65547, 0, 0, null);
+                    openGame();
                 }
             }
             else if (65537 == msg.what)
@@ -69,8 +65,9 @@
             {
                 //指令下发资源初始化
             	if (login.loginStage == 0) {
-            		// The stage-0 guard makes a repeated 65545 do nothing, because the stage moves
-            		// to 10 below.
+            		// The stage-0 guard makes a repeated 65545 do nothing while loading runs,
+            		// because the stage moves to 10 below; message 3 moves it back to 0 only when
+            		// the battle report fails to load.
             		ResourceManager.getInstance().setCallback(new WorldEnterCallback(this));
             		ResourceManager.getInstance().loadBattleImages(GameConfig.scale);
             		// the intro battle's menu buttons are the world map's (a returning player's login loads them)
@@ -83,30 +80,24 @@
             	}
             }
             else if (3 == msg.what) {
-        		login.loggedIn = true;
-    			InputStream is = null;
-				// The asset stream is closed in finally whether or not parsing succeeds.
-				try {
-					is = login.getAssets().open("battle.data");
-					login.buildingInfo = BattleReport.parseFrom(is);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-    			
+                BattleReport report = loadIntroReport();
+                if (report == null)
+                {
+                    // battle.data could not be read or parsed: stay on the login screen, let the
+                    // next 65545 start loading again and tell the player.
+                    login.loginStage = 0;
+                    login.showAlertDialog("战斗数据加载失败，请重试");
+                    return;
+                }
+                login.buildingInfo = report;
+                login.loggedIn = true;
+
                 Intent intent = new Intent();
                 intent.putExtra("screenid", 102);
                 // Passes the report's creation time and kind number to MainActivity as arg1 and
                 // arg2.
-                intent.putExtra("arg1", login.buildingInfo.getCreatedAt());
-                intent.putExtra("arg2", login.buildingInfo.getKind().getNumber());
+                intent.putExtra("arg1", report.getCreatedAt());
+                intent.putExtra("arg2", report.getKind().getNumber());
                 intent.setClass(login, MainActivity.class);
                 login.startActivityForResult(intent,0);
             }
@@ -137,4 +128,40 @@
             	login.showAlertDialog(login.getString(2131231474));
             }
         }
+
+        /**
+         * Opens MainActivity once messages 1 and 2 have both arrived and posts 65547 so that the
+         * login state is reset afterwards.
+         */
+        private void openGame()
+        {
+            Intent intent = new Intent();
+            intent.setClass(login, MainActivity.class);
+            login.startActivity(intent);
+            platformLogin.instance.postMessage(65547, 0, 0, null);
+        }
+
+        /**
+         * Reads the intro battle report from the battle.data asset. Returns null when the asset
+         * cannot be opened or parsed; the stream is closed in either case.
+         */
+        private BattleReport loadIntroReport()
+        {
+            InputStream is = null;
+            try {
+                is = login.getAssets().open("battle.data");
+                return BattleReport.parseFrom(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
